Deduplication is one-sided. When an event whose throwable is caused by another throwable passes, only the outer throwable is remembered. If the inner cause is captured and reported later on its own, or as the cause of a different wrapper, it is not recognised as a duplicate and gets sent again. This is common when code both logs a wrapped exception and rethrows the original. Callers want a way to build the processor so that the whole cause chain of a reported event counts as already seen. The current behaviour must stay the default.

Today `process` first checks whether the incoming throwable is a key in `seenThrowables`. It then checks whether any throwable returned by `getCauses` is a key there. If either check hits, the event is logged at DEBUG and null is returned. Otherwise only the event's own throwable is put into the map. The comment above the check admits the asymmetry. If B, caused by A, is recorded first, a later A on its own passes. Nothing about A was ever stored, because only B went into the map.

Take a concrete chain: B with `B.getCause() == A`, and A with no cause. Sending B first gives `containsKey(B)` false and `getCauses(B)` equal to [A], which is not in the map. The event passes and B is recorded. Sending A next gives `containsKey(A)` false and `getCauses(A)` empty, so A's event is returned too. The same problem affects a third wrapper C caused by A. Its causes are [A]; if C follows B before A is sent, A is not a key and C passes as well. The same underlying failure is reported twice.

Always recording the causes would change what existing users get. Some of them may rely on seeing the bare cause as its own event. So I want this as an opt-in. `ComponentContext` belongs to the rest of the program, so I should not invent a new setting on it. The natural place is this processor's own construction. I add a second constructor that takes a boolean, and store it in a public final field named `recordCauses`. That fits the existing `options` field, which is also public final. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour exactly.

Inside `process` I compute `getCauses(throwable)` once into a local list. I reuse it both for the `containsAny` check and, when `recordCauses` is true, for storing each cause with a null value, just like the throwable itself. One small difference: the cause list is now built even when `containsKey(throwable)` already hits. Before, the `||` short-circuit skipped that walk. The walk is cheap and has no side effects, so the result is unchanged and only that allocation differs. Causes are stored only for events that pass. A dropped event still records nothing, which keeps the existing rule described in the second comment. I extend that comment so it says causes are added only when the flag is on.

With the flag on, the example above changes. B passes and stores B and A. The later A hits `containsKey(A)` and is dropped with the "Duplicate Exception detected" message. C's causes are [A], so C is dropped as well. With the flag off, A passes, and so does C when it follows B alone, exactly as they do now.

Memory stays bounded the same way as before. The map has weak keys, so recorded causes disappear once nothing else holds them. A cause is normally held by its wrapper anyway, so recording it keeps nothing alive that was not already alive. The wrapper is synchronized per call. The put of the throwable and the puts of its causes are separate operations, so another thread could see B recorded before A. At worst that lets one concurrent duplicate through. That is no worse than the existing window between the check and the put.

Beyond the constructor and `process`, the comments have to stay true. The header comment says throwables from passing events are recorded, and it should mention the optional cause recording. The inline comment saying "a later A on its own passes" needs a qualifier, because with `recordCauses` set it no longer does. The javadoc of `getCauses` and `containsAny` stays accurate, and their behaviour does not change.

A test should build the processor both ways and send B (caused by A), then A. With the one-argument constructor the second call returns the event. With `recordCauses` true it returns null. A further case should send a wrapper C caused by A after B and expect null only with the flag. It should also check that a dropped event does not add its causes: send B, then a D caused by B with a fresh cause chain below B, and confirm that D's own throwable is not a key afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs event and transaction processing. When the options enable deduplication, an event whose
  * throwable was already recorded, or whose cause chain contains a recorded throwable, is logged
- * and replaced by null. Throwables from events that pass are recorded for later checks.
+ * and replaced by null. Throwables from events that pass are recorded for later checks, together
+ * with their causes when the processor is built with cause recording turned on.
  * Transactions are handed to ExceptionProcessorHelper and this class does nothing to them.
  */
 package unnamed;
@@ -22,9 +23,23 @@
    */
   public final Map<Throwable, Object> seenThrowables =
       Collections.synchronizedMap(new WeakHashMap<Throwable, Object>());
+  /**
+   * When true, an event that passes also records every throwable in its cause chain, so a later
+   * event carrying one of those causes, on its own or inside its own chain, is dropped as well.
+   */
+  public final boolean recordCauses;
 
   public DeduplicateEventProcessor(final ComponentContext options) {
+    this(options, false);
+  }
+
+  /**
+   * @param recordCauses whether the causes of an event that passes are recorded next to its own
+   *     throwable
+   */
+  public DeduplicateEventProcessor(final ComponentContext options, final boolean recordCauses) {
     this.options = ObjectsHelper.checkNotNull(options, "options are required");
+    this.recordCauses = recordCauses;
   }
 
   @Override
@@ -33,9 +48,11 @@
       final Throwable throwable = event.getThrowable();
       if (throwable != null) {
         // Only the causes of the incoming throwable are checked. If A is recorded and B, caused by
-        // A, arrives later, B is dropped. If B is recorded first, a later A on its own passes.
+        // A, arrives later, B is dropped. If B is recorded first, a later A on its own passes,
+        // unless recordCauses is set, in which case A was recorded together with B.
+        final List<Throwable> causes = getCauses(throwable);
         if (seenThrowables.containsKey(throwable)
-            || containsAny(seenThrowables, getCauses(throwable))) {
+            || containsAny(seenThrowables, causes)) {
           options
               .getLogger()
               .log(
@@ -45,8 +62,13 @@
           return null;
         }
         // Only throwables of events that pass are recorded. When an event is dropped because of a
-        // cause, its own throwable is not added.
+        // cause, its own throwable is not added. Causes are added only when recordCauses is set.
         seenThrowables.put(throwable, null);
+        if (recordCauses) {
+          for (final Throwable cause : causes) {
+            seenThrowables.put(cause, null);
+          }
+        }
       }
     } else {
       options.getLogger().log(SentryLevel.DEBUG, "Event deduplication is disabled.");
